The holidays screen can only move one year at a time, with the previous and next buttons or a horizontal fling. Looking up holidays for a distant year, such as 1950 or 2080, means dozens of taps. The middle button already shows the selected year, but tapping it does nothing.

Tapping that year should let the user choose any year in the supported range, 1900 to 2100, and jump straight to it. Cancelling should leave the list as it is. The buttons and flings should keep their current limits, and the new choice must respect those same limits.

Right now the year can change in exactly two ways. The previous and next click listeners step currentYear by one. So does the fling handler in SwipeGestureListener. Each path checks the bounds before moving: currentYear > 1900 for going back and currentYear < 2100 for going forward. Each then calls reloadYear, which relabels the buttons and builds a fresh SviatkyAdapter from getCalendarEntries. yearButton is looked up right next to prevButton, but nothing is attached to it. It is a button that looks pressable and is announced as the selected year, yet a tap on it has no effect.

That is the gap. Opening the screen in 2024 and wanting 1950 takes 74 separate taps or flings today, and every one of them rebuilds the whole adapter along the way. The natural place to offer a direct jump is the control that already displays the year. The user's eye is on it, and its content description already says it is the selected year.

I'll attach a click listener to yearButton that opens a small dialog holding a NumberPicker. The picker's minimum and maximum are the same bounds the other two paths enforce, and it starts on currentYear. When the user presses OK, currentYear takes the picker's value and reloadYear runs. Pressing Cancel, or dismissing the dialog, changes nothing. If the chosen value equals the year already shown, I skip the rebuild, because it would only reproduce the same list.

The bounds 1900 and 2100 are currently repeated as literals in the previous listener, the next listener and both branches of onFling. A fourth consumer is coming, and it must agree with the other three. Otherwise the picker could offer 2101 while the next button refuses to reach it. So I'll introduce two static final constants for the lowest and highest year and use them in all four checks and in the picker. The comparisons stay the same: > MIN_YEAR for stepping back and < MAX_YEAR for stepping forward. With those values the reachable range is still exactly 1900 through 2100. I'll update the comments that quote the numbers so they refer to the constants, and the next button's comment still says it mirrors the previous one.

For the dialog I'll use androidx.appcompat.app.AlertDialog rather than the framework one. The activity is an AppCompatActivity and calls setTheme with MainActivity.themeRes before super.onCreate. The appcompat dialog should follow that theme, and the library is already a dependency. The title reuses the existing string resource bf_kalendare_button_vybranyrok, and the buttons use android.R.string.ok and android.R.string.cancel. That way the feature needs no new resources and stays localized as far as the platform and the existing strings go. The new imports are DialogInterface, NumberPicker and the appcompat AlertDialog.

I considered a few alternatives. One is an options-menu item. onCreateOptionsMenu returns true without inflating anything, so that route would need a new menu resource and a new label, and it would be less discoverable than the year itself. Another is DatePickerDialog. It selects a full date, while this screen only cares about the year, and hiding its day and month parts is fragile. A third is letting the user type into an EditText. That brings parsing, empty input and out-of-range validation. NumberPicker handles the range itself and still allows keyboard entry.

Keyboard entry has one edge. NumberPicker only commits typed text when its input field loses focus. If the user types 1950 and taps OK straight away, getValue could still return the old value. Calling picker.clearFocus() at the start of the positive handler forces the commit before the value is read.

There is another edge in the starting value. onCreate takes currentYear from the kalendar_rok extra whenever extras exist, and nothing there clamps it. A caller could in principle pass a year outside 1900..2100. I set min and max on the picker before setValue, and I turn off wrapping, so the picker clamps such a value to the nearest bound instead of failing. In that case pressing OK moves the screen back into range, which seems right. The previous and next checks behave as before for such a year. I'm not widening or narrowing what they accept.

Ordering matters inside the positive handler. SviatkyAdapter reads SviatkyActivity.currentYear directly to compute weekday names and weekend highlighting, so the static field must hold the new year before reloadYear constructs the adapter. Assigning currentYear first and then calling reloadYear(currentYear) follows the same pattern as the existing listeners, so the adapter sees a consistent year. The picker is declared final so the anonymous listener can read it.

Two examples. Today, starting at 2024, tapping the year button does nothing, and reaching 1950 takes 74 presses of the previous button. With the change, tapping the year opens the picker on 2024. Choosing 1950 and pressing OK sets currentYear to 1950 and calls reloadYear once. The buttons then read "< 1949", "1950" and "1951 >", and the list holds the holidays for 1950 of the calendar chosen by calendarIndex. Second example: at 2100 the next button and a leftward fling already refuse to move. The picker's maximum is also 2100, so it cannot leave the range either. Choosing 2100 again and pressing OK triggers no rebuild.

A test should pin down four things. The picker's bounds must equal the bounds used by the buttons and flings. Pressing OK with a new value must update currentYear before the adapter is rebuilt, so the weekday labels match the new year. Cancelling must leave currentYear and the adapter untouched. Typed input must be committed before it is read. A regression check should also confirm that from 1901 the previous button still reaches 1900 and then stops, and that a rightward fling faster than 100 still moves back one year. Nothing about the intent extras, the subtitle or the calendar selection changes.

@@ -7,6 +7,7 @@
  */
 package sk.melverio.meninyamena;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -14,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.NumberPicker;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,12 @@
      * Static year shown; onCreate overwrites the initial 2000 before any use.
      */
     public static int currentYear = 2000;
+
+    /**
+     * Bounds of the years reachable through the buttons, flings and the year picker.
+     */
+    static final int MIN_YEAR = 1900;
+    static final int MAX_YEAR = 2100;
     RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -123,6 +132,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user scroll or type to any year within MIN_YEAR..MAX_YEAR and jump there directly;
+     * cancelling leaves currentYear unchanged.
+     */
+    void showYearPicker() {
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_YEAR);
+        picker.setMaxValue(MAX_YEAR);
+        picker.setWrapSelectorWheel(false);
+        // Out-of-range years are clamped by the picker to the nearest bound.
+        picker.setValue(currentYear);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.bf_kalendare_button_vybranyrok))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a year typed on the keyboard before reading the value.
+                        picker.clearFocus();
+                        int year = picker.getValue();
+                        if (year != currentYear) {
+                            currentYear = year;
+                            reloadYear(currentYear);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -182,13 +223,21 @@
         layoutManager.scrollToPosition(0);
 
         yearButton = (Button) findViewById(R.id.btSviatkyRok1);
+        yearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps straight to a chosen year instead of stepping one year at a time.
+                showYearPicker();
+            }
+        });
+
         prevButton = (Button) findViewById(R.id.btSviatkyPrev1);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lowest reachable year is 1900: from 1901 one step gives 1900, after which
-                // the button does nothing.
-                if (currentYear > 1900) {
+                // The lowest reachable year is MIN_YEAR: from MIN_YEAR + 1 one step gives
+                // MIN_YEAR, after which the button does nothing.
+                if (currentYear > MIN_YEAR) {
                     currentYear = currentYear - 1;
                     reloadYear(currentYear);
 
@@ -200,8 +249,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highest reachable year is 2100, the mirror of the previous button.
-                if (currentYear < 2100) {
+                // The highest reachable year is MAX_YEAR, the mirror of the previous button.
+                if (currentYear < MAX_YEAR) {
                     currentYear = currentYear + 1;
                     reloadYear(currentYear);
                 }
@@ -266,11 +315,11 @@
             }
 
             // Velocity is in pixels per second: a rightward fling above 100 goes to the previous
-            // year, a leftward one below -100 to the next, each within 1900..2100; speeds from
-            // -100 to 100 change nothing.
+            // year, a leftward one below -100 to the next, each within MIN_YEAR..MAX_YEAR; speeds
+            // from -100 to 100 change nothing.
             if (velocityX > 100) {
 
-                if (currentYear > 1900) {
+                if (currentYear > MIN_YEAR) {
                     currentYear = currentYear - 1;
                     reloadYear(currentYear);
                 }
@@ -278,7 +327,7 @@
             }
             if (velocityX < -100) {
 
-                if (currentYear < 2100) {
+                if (currentYear < MAX_YEAR) {
                     currentYear = currentYear + 1;
                     reloadYear(currentYear);
                 }
